Project validation stops at the first problem it meets. If a project has several empty book collections, only the first is reported, so whoever builds the app fixes one problem, rebuilds, and finds the next. Validation also never notices collections that have no id or that share an id with another collection. Either case leaves lookups by collection id ambiguous. Validation should check every collection and report all the problems together in one readable message. The valid case, and a project with no collections at all, should behave exactly as they do now.

Today `validate` does two things. If the library has no book collections, it returns a failing `CheckResult` with "No book collections found". Otherwise it loops over the collections and returns a failure for the first one whose `getBooks()` is empty, with the text "No books found in collection '<id>'". If nothing trips either check, the result is `new CheckResult(true, "")`. The `storage` parameter is not used.

The early return inside the loop is the weakness. Validation is meant to tell the person preparing a project what is wrong with it. Stopping at the first empty collection hides every later problem, so each fix needs another round. The loop also looks at nothing except the book list. It never checks whether `getId()` gives anything usable, or whether two collections claim the same id. The file's own messages identify collections by id, so an unusable or repeated id makes those messages ambiguous too.

I want validation to walk every collection and gather each problem into a list. Only after the walk does it decide the result. The per-collection checks go into a small private helper, `checkCollection`, so the loop in `validate` stays short. The helper records three kinds of problem. A collection whose id is blank (tested with `StringUtils.isNotBlank`, which the file already uses) gets "Book collection N has no id", where N is its 1-based position. A repeated id is reported once, however often it recurs. A collection with no books keeps exactly today's message text.

For duplicate detection I use two `HashSet`s. `seenIds.add(id)` returns false once an id has been met before. A second set, `reportedIds`, makes sure the duplicate message appears only on the first repeat. Three collections all called 'nt' therefore produce one line, not two. The blank-id branch comes first as an `if`/`else`, so blank ids never go into the duplicate sets. That avoids a pointless "Duplicate book collection id ''" next to the more useful "has no id" line.

The empty-library case stays an early return with its current message. When there are no collections there is nothing else to check, and a caller that matches on that text keeps working. The success path also still returns `new CheckResult(true, "")`. The only difference a caller sees is in the failure message. It can now hold several lines, separated by '\n', in collection order, and within each collection the id problem comes before the empty-books problem. The caller takes the `CheckResult` from `validate(getStorage(), getProject())` and most likely shows or logs its message. A multi-line message should suit that, but the display code should still be checked for how it handles line breaks.

A badly broken project could produce dozens of lines. So a second helper, `formatProblems`, joins at most `MAX_REPORTED_PROBLEMS` entries (set to 10 as a class constant) and ends with "... and N more" when some are left out. I join by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level on Android. This also matches the plain style of the rest of the class.

I considered deeper checks, such as flagging books that have neither an introduction nor a first chapter. `renderBook` would quietly draw nothing for such a book. But chapters may be filled in after validation, for example when an editor copy is read through `loadEditorBook`. A content check at this point could reject projects that are fine. For that reason I keep the new checks to what the collection list itself defines: ids and book lists.

Here is an example. Take collections 'ot' with two books, 'nt' with none, and a second 'ot' with one book. Today the result is a failure with "No books found in collection 'nt'", and the duplicate 'ot' goes unnoticed. With the new code, position 2 adds "No books found in collection 'nt'" and position 3 adds "Duplicate book collection id 'ot'". The message is those two lines joined by a newline.

A second example is a single collection 'a' with no books. It gives "No books found in collection 'a'", the same text as today, because one problem is joined with no separator and no trailer. A collection with a null id and no books gets "Book collection 1 has no id", followed by the empty-books line with the id as concatenated today.

Beyond `validate`, the class needs the new imports `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. It also needs the constant at the top of the class, and the formatter placed after `renderBook`. `validate` gets a new comment describing the all-problems behaviour, since the method had none before. A test should check several things. A valid library gives success with an empty message. An empty library gives "No book collections found". A single empty collection gives exactly the old message. Repeated ids are reported once. A blank id is reported by position. Twelve empty collections give ten lines plus "... and 2 more".

@@ -11,11 +11,19 @@
 import lib.app.core.shared.scripture.html.ChapterHtmlBuilder;
 import lib.app.core.shared.scripture.io.sfm.SfmProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptureHelper
 {
+	/**
+	 * The most problems listed in a validation message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	/**
 	 * The configuration is the XML file at the asset root; "" when there is none.
 	 */
@@ -29,17 +37,44 @@
 		return "";
 	}
 
+	/**
+	 * Checks every book collection of the project and reports all problems found,
+	 * one per line, rather than only the first.
+	 */
 	public static CheckResult validate(AppStorage storage, Library project)
 	{
 		if (project.getBookCollections().isEmpty()) {
 			return new CheckResult(false, "No book collections found");
 		}
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> reportedIds = new HashSet<String>();
+		int position = 0;
 		for (BookCollection collection : project.getBookCollections()) {
-			if (collection.getBooks().isEmpty()) {
-				return new CheckResult(false, "No books found in collection '" + collection.getId() + "'");
-			}
+			position++;
+			checkCollection(collection, position, seenIds, reportedIds, problems);
+		}
+		if (!problems.isEmpty()) {
+			return new CheckResult(false, formatProblems(problems));
 		}
 		return new CheckResult(true, "");
+	}
+
+	/**
+	 * Adds the problems of one collection: a missing or repeated id, and an empty book list.
+	 */
+	private static void checkCollection(BookCollection collection, int position, Set<String> seenIds, Set<String> reportedIds, List<String> problems)
+	{
+		String id = collection.getId();
+		if (!StringUtils.isNotBlank(id)) {
+			problems.add("Book collection " + position + " has no id");
+		}
+		else if (!seenIds.add(id) && reportedIds.add(id)) {
+			problems.add("Duplicate book collection id '" + id + "'");
+		}
+		if (collection.getBooks().isEmpty()) {
+			problems.add("No books found in collection '" + id + "'");
+		}
 	}
 
 	/**
@@ -97,4 +132,24 @@
 			builder.addChapter(pane, book, chapter);
 		}
 	}
+
+	/**
+	 * Joins validation problems one per line, listing at most MAX_REPORTED_PROBLEMS of them.
+	 */
+	private static String formatProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(problems.get(i));
+		}
+		int remaining = problems.size() - shown;
+		if (remaining > 0) {
+			message.append('\n').append("... and ").append(remaining).append(" more");
+		}
+		return message.toString();
+	}
 }
